If the activity is recreated while the user is on the "install unknown apps" settings screen, the download never starts properly. This can happen when the system reclaims the app while it is in the background. The new instance has no download URL, because only the instance that ran the check knows it, so it starts a download of an empty address. The update that was found should survive that round trip. Returning from settings should download the build that was offered, as long as that build is still newer than the running app. A later check that finds nothing newer should forget it.

Today the only record of where the new package lives is the `apkUrl` field. It starts as an empty string and is set inside the `onSuccess` callback of `checkUpdate`, and only when the server's `versionCode` is greater than `AppConfig.VERSION_CODE`. `startDownload` passes that field straight to `ApkDownloader`. The header comment says so openly: `startDownload` depends on an earlier successful check on the same instance.

That dependency breaks in the one flow that is built to leave the app. When the build is API 26 or later and the package may not request installs, the positive button opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `REQUEST_INSTALL_PERMISSION`. Both activities that use the class call `startDownload` on their `CheckSoftUpdate` from `onActivityResult` when that request code comes back. If the activity was destroyed and recreated in the meantime, its field points to a fresh instance. The field is probably re-created in `onCreate`, and `MainActivity` probably also fires `checkUpdate(null)` again there. That request is asynchronous, so `onActivityResult` very likely arrives first. The result is `new ApkDownloader(activity, "")`, a download with no address, right after the user granted the permission that was asked for.

Here is an example under the present lines. `VERSION_CODE` is 12, and the server answers `versionCode` 13 with some URL U. Instance A stores U and shows the dialog. The user taps "立即更新" and goes to settings. The process is reclaimed, and instance B is built on return. B's `apkUrl` is "", so the downloader gets "". Under the new lines, A also writes 13 and U to a small private preferences file. B finds its own field empty, reads the record, sees that 13 is greater than 12, and downloads U.

I want the found update to outlive the instance, and SharedPreferences is the natural place for it. It belongs to the platform, survives process death, and needs only `Context` and `SharedPreferences` imports. I considered saving the URL through the activity's instance state. That would need changes in every caller's `onSaveInstanceState` and `onCreate`, and this class cannot make those changes. The callers also already expect `startDownload()` with no arguments to just work. Keeping the fallback inside this class means neither caller changes. I also considered re-running the check from `startDownload`, but that adds a network round trip and can show a second dialog. It also still cannot answer synchronously.

I store the version code next to the URL. A bare URL could go stale: once the user has installed build 13, a leftover record would otherwise offer build 13 again. So the fallback only trusts the record when its version is strictly greater than `AppConfig.VERSION_CODE`, which mirrors the `<=` test `onSuccess` already uses to say "no update". If the record is stale or missing, it is removed and the fallback yields "". In that case `startDownload` behaves exactly as it does today. Take a second example: after updating to 13, `VERSION_CODE` is 13 and the record still says 13. Since 13 <= 13, the record is cleared and nothing new happens.

In `onSuccess`, I read `versionCode` once into a local instead of inside the condition, so I can store it. The comparison and its outcome are unchanged. On the "not newer" branch I clear the record before reporting 1. Whatever was offered before is no longer ahead of what the server now calls current. On the "newer" branch I save the record right after `apkUrl` is assigned and before `onResult(0)` and the dialog. `data.getString("apkUrl")` still runs first, so a missing key still throws `JSONException` and reports 2, and nothing is saved in that case. Failures from `onFailure`, or a JSON error raised before the record is saved, leave any earlier record alone. A transient network error says nothing about whether the offered build is still valid.

The instance's own field always wins. `startDownload` only consults the preferences when `apkUrl` has length 0. A check that succeeded on this instance is therefore used exactly as now, and the fallback fills the field so later calls do not read the preferences again. I use `apply()` rather than `commit()`. The write happens when the check result arrives, well before the user can tap the button and leave for settings, so the asynchronous flush has ample time. `apply()` also keeps disk work off the callback, which probably runs on the main thread.

Several comments have to follow the change. The file header currently says `startDownload` relies on the same instance and that the field is otherwise empty. It now needs to describe the fallback, the staleness rule, and the clearing on a "not newer" answer. The javadoc on `startDownload` gets a short note in the same Chinese style about where the URL comes from. The `REQUEST_INSTALL_PERMISSION` javadoc stays true as it is. The result codes 0, 1 and 2, the request parameters sent as `getAppVersion`, and the dialog texts all stay as they are. The preferences file is new and private to this class, so nothing existing depends on its format.

There are edge cases to consider. Suppose a record exists and the current instance has already checked and found nothing newer. Then the record was cleared, and a stray `startDownload` gets "", the same as today. Suppose instead the server raises the version again before the user returns. A new successful check overwrites both keys together, so the URL and version cannot drift apart. A missing version key reads as 0, which is never greater than a real version code, so a half-written or empty store is treated as no record.

A test should pin down the following. A fresh instance calling `startDownload` after another instance saw a newer build should pass that build's URL to the downloader. A record whose version is equal to or lower than `VERSION_CODE` should be ignored and removed. A "not newer" server answer should clear the record. An instance with its own `apkUrl` should never read the preferences. A missing `apkUrl` on the new-version branch should leave the preferences untouched.

@@ -3,14 +3,20 @@
  * checkUpdate sends the platform and current version code as getAppVersion through HandlerThread.
  * On a newer build it stores apkUrl in this instance, reports 0 and shows the dialog. From the
  * dialog the user either downloads at once or first goes to the unknown-sources setting.
- * startDownload relies on apkUrl from an earlier successful check on this same instance; until
- * then it is an empty string.
+ * A newer build is also recorded (version code and apkUrl) in private preferences, and a check
+ * that finds nothing newer clears that record; failed checks leave it alone. startDownload uses
+ * apkUrl from an earlier successful check on this same instance. Without one, for example after
+ * the activity was recreated while the user was in the settings screen, it falls back to the
+ * recorded build as long as that build is still newer than the running one. Otherwise it is an
+ * empty string.
  */
 package com.qh.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,6 +34,10 @@
 public class CheckSoftUpdate {
     /** MainActivity、SettingActivity 的 onActivityResult 收到此请求码（允许安装未知应用）后调用 startDownload */
     public static final int REQUEST_INSTALL_PERMISSION = 100;
+
+    private static final String PREFS_NAME = "soft_update";
+    private static final String KEY_PENDING_URL = "pendingApkUrl";
+    private static final String KEY_PENDING_VERSION = "pendingVersionCode";
 
     public interface UpdateCallback {
         void onResult(int code);
@@ -50,11 +60,14 @@
                     // Example: a server versionCode of 12 against a VERSION_CODE of 12 gives 1 and
                     // no dialog, while 13 gives 0. A missing key in returnData throws
                     // JSONException and reports 2.
-                    if (data.getInt("versionCode") <= AppConfig.VERSION_CODE) {
+                    int versionCode = data.getInt("versionCode");
+                    if (versionCode <= AppConfig.VERSION_CODE) {
+                        clearPendingUpdate();
                         if (callback != null) callback.onResult(1);
                         return;
                     }
                     apkUrl = data.getString("apkUrl");
+                    savePendingUpdate(versionCode, apkUrl);
                     if (callback != null) callback.onResult(0);
                     showUpdateDialog(data.getString("versionName"), data.optString("memo", ""));
                 } catch (JSONException e) {
@@ -102,8 +115,39 @@
                 .show();
     }
 
-    /** 下载新版本安装包 */
+    /** 下载新版本安装包；本实例尚未检查到新版本时，使用上次检查记录下、且仍比当前版本新的安装包地址 */
     public void startDownload() {
+        if (apkUrl.length() == 0) {
+            apkUrl = loadPendingApkUrl();
+        }
         new ApkDownloader(activity, apkUrl);
     }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingUpdate(int versionCode, String url) {
+        prefs().edit()
+                .putInt(KEY_PENDING_VERSION, versionCode)
+                .putString(KEY_PENDING_URL, url)
+                .apply();
+    }
+
+    private void clearPendingUpdate() {
+        prefs().edit()
+                .remove(KEY_PENDING_VERSION)
+                .remove(KEY_PENDING_URL)
+                .apply();
+    }
+
+    private String loadPendingApkUrl() {
+        SharedPreferences sp = prefs();
+        // A record that is not newer than the running build is stale (already installed).
+        if (sp.getInt(KEY_PENDING_VERSION, 0) <= AppConfig.VERSION_CODE) {
+            clearPendingUpdate();
+            return "";
+        }
+        return sp.getString(KEY_PENDING_URL, "");
+    }
 }
